The common illnesses test only drags the keyword cloud to the right, once. A drag to the left goes down a different path in the cloud's touch handling and is never exercised, and nothing checks that the words still work after more than one reshuffle. Finding the 水痘 word also fails badly today: if the word is missing, the test dies with a bare `NullPointerException` at the click rather than saying which name was absent. I want the page covered for a left drag followed by a drag back, with the names and the 水痘 link still checked afterwards, and a clear failure message when a word cannot be found.

The single test, `cloudShowsTheIllnessesReshufflesOnASwipeAndOpensOne`, does everything in one body. It resets `KeywordsFlow.displayCount` to 2, opens the vaccine tab as uid 1 through `VichinePrevetionTest.openVaccineTab`, clicks `vichine_comomon_illness`, settles, and clicks the help button. It then compares the cloud's children against the four expected names, sends one `swipe(flow, 100, 300)`, settles, and compares again. That call is a drag of 200 px to the right, as the swipe's own comment says. A drag from 300 to 100 never happens, so the leftward case of the cloud's fling handling goes untested. The words are also only checked after a single reshuffle.

The fix is to add a second test case rather than stretch the first one. The first test already mixes the help pref, the cloud and the detail screen. A separate case that swipes left and then right again, checking the names after each step, keeps each failure pointing at one behaviour. That case needs the same setup the first test does, so I am moving the setup into a static helper, `openCommonIllnesses()`. It sets `displayCount`, opens the tab, clicks the common illnesses entry, settles, clicks the help button and returns the `MainFrame`.

I am keeping the help click inside the helper on purpose. The new case should reach the cloud in exactly the state the first test does. If the overlay changes what the cloud receives, skipping it in one case would make the two cases differ in a way neither of them is trying to test. The pref assertion, `assertEquals("1", PrefsUtil.getPref(app, "vichine_help"))`, stays in the first test immediately after the helper call. It still runs after the help click, and its comment stays true.

The shared-count comment moves into the helper along with the assignment. It explains why `displayCount` is forced to 2, and that is still the reason in both cases. Static state such as `displayCount` can carry over between test methods in the same JVM, so setting it inside the helper means neither case depends on which one runs first.

The four expected names are now needed in two methods. The local `all` set becomes a static field, `ILLNESSES`, built the same way: a `TreeSet` over `java.util.Arrays.asList` of 手足口病, 幼儿急疹, 水痘 and 轮状病毒腹泻. The first test's two comparisons then read `assertEquals(ILLNESSES, names(flow))` with nothing else changed. The swipe, the settle and the comment that the same four names must remain all stay.

The second weakness is the lookup loop for 水痘. It keeps the last child whose text equals the name. If none matches, `chickenpox` stays null and `chickenpox.performClick()` throws a `NullPointerException`, which the existing comment admits. The second case needs the same lookup, so I am moving it into `word(ViewGroup flow, String name)`. The helper keeps the same rule, the last match in child order. It also calls `assertNotNull("no word in the cloud reads " + name, found)` before returning.

`assertNotNull` is already imported, so no new import is needed. The loop in the first test becomes `word(flow, "水痘").performClick()`. The comment about the `NullPointerException` no longer holds and goes away with the loop. The helper's javadoc now carries the new behaviour.

Here is one example under each version. Suppose a reshuffle dropped 水痘 from the children. Today the loop leaves `chickenpox` null and the click throws a `NullPointerException`. That only says something was null, and the names check two lines earlier would normally have caught it first anyway. With the helper, the same situation fails with an `AssertionError` whose message reads "no word in the cloud reads 水痘".

When the word is present, both versions click the same child, because both keep the last match. The intent that follows is therefore identical, and `getStringExtra("id")` still returns "3".

The new case, `aSwipeLeftAndBackKeepsTheIllnessesAndTheWordStillOpens`, calls `openCommonIllnesses()`, gets `keywordsflow`, and checks `ILLNESSES` once before any touch. It then calls `swipe(flow, 300, 100)`, which is a down event at x 300 and an up event at x 100, 100 ms apart, with y at 100. It settles and checks the names. It then swipes back with `swipe(flow, 100, 300)`, settles and checks again.

After those two reshuffles it clicks 水痘 through `word`. It asserts that `getNextStartedActivity()` returns a non-null intent, then that the `id` extra is "3". The null check matters here because, unlike the first test, this case never casts or starts the intent, so a missing intent would otherwise surface as a null dereference. I am not asserting anything about the detail screen or the other three words' ids. The first test covers the detail screen, and the only id this file knows is the one for 水痘.

`TreeSet` equality ignores the order of the children and any repeats, so the swipes are free to reposition words and the checks still pass. I am not adding a child-count assertion. The cloud may hold views other than the four words during its animation, and `names` only promises the set of texts. The swipe's javadoc gains a note that 300 to 100 is a drag of 200 px to the left. The file's header and class comment are updated to mention the second case, so they no longer describe a single rightward swipe.

@@ -3,7 +3,9 @@
  * common illnesses page and clicks its help button. It reads the keyword cloud's children as a
  * sorted set of names, so a swipe can change where they sit without failing the check. It then
  * finds the 水痘 word, follows the intent it starts, and opens the detail screen. On that screen it
- * checks the title, the 症状 row, the link text and the circle list it opens.
+ * checks the title, the 症状 row, the link text and the circle list it opens. A second case drags
+ * the cloud left and then back right, checks the four names after each drag, and clicks 水痘
+ * again to see that it still passes its id.
  */
 package cn.albevex.fragment;
 
@@ -35,9 +37,13 @@
 import cn.albevex.util.PrefsUtil;
 import cn.albevex.view.KeywordsFlow;
 
-/** The common illnesses page: the names in the keyword cloud, a swipe reshuffling them, an illness's detail. */
+/** The common illnesses page: the names in the keyword cloud, swipes either way reshuffling them, an illness's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class VichineCommonIllTest {
+
+	/** The four illnesses the cloud must show, whatever their order. */
+	static final Set<String> ILLNESSES =
+			new TreeSet<String>(java.util.Arrays.asList("手足口病", "幼儿急疹", "水痘", "轮状病毒腹泻"));
 
 	/**
 	 * A `TreeSet` ignores child order and repeats. Every child is cast to `TextView`, so a child
@@ -52,8 +58,23 @@
 	}
 
 	/**
+	 * Returns the last child of the cloud whose text is `name`. A missing word fails with its name
+	 * rather than with a `NullPointerException` at the click.
+	 */
+	static View word(ViewGroup flow, String name) {
+		View found = null;
+		for (int i = 0; i < flow.getChildCount(); i++) {
+			if (name.equals(((TextView) flow.getChildAt(i)).getText().toString())) {
+				found = flow.getChildAt(i);
+			}
+		}
+		assertNotNull("no word in the cloud reads " + name, found);
+		return found;
+	}
+
+	/**
 	 * Sends only a down event and an up event, 100 ms apart at y 100, with no move events; 100 to
-	 * 300 is a drag of 200 px to the right.
+	 * 300 is a drag of 200 px to the right, and 300 to 100 one of 200 px to the left.
 	 */
 	static void swipe(View view, float fromX, float toX) {
 		long now = SystemClock.uptimeMillis();
@@ -61,9 +82,8 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
-	@Test
-	public void cloudShowsTheIllnessesReshufflesOnASwipeAndOpensOne() {
-		Application app = RuntimeEnvironment.getApplication();
+	/** Opens the common illnesses page as uid 1 and clicks its help button, as every case does. */
+	static MainFrame openCommonIllnesses() {
 		// An earlier, shorter list left the shared count at 2; the four illnesses now are all shown.
 		KeywordsFlow.displayCount = 2;
 		MainFrame frame = VichinePrevetionTest.openVaccineTab("1");
@@ -72,26 +92,24 @@
 
 		// The help overlay shows once.
 		frame.findViewById(R.id.bt_vichine_help).performClick();
+		return frame;
+	}
+
+	@Test
+	public void cloudShowsTheIllnessesReshufflesOnASwipeAndOpensOne() {
+		Application app = RuntimeEnvironment.getApplication();
+		MainFrame frame = openCommonIllnesses();
 		// After the help click, the pref reads "1".
 		assertEquals("1", PrefsUtil.getPref(app, "vichine_help"));
 
 		ViewGroup flow = (ViewGroup) frame.findViewById(R.id.keywordsflow);
-		Set<String> all = new TreeSet<String>(java.util.Arrays.asList("手足口病", "幼儿急疹", "水痘", "轮状病毒腹泻"));
-		assertEquals(all, names(flow));
+		assertEquals(ILLNESSES, names(flow));
 		swipe(flow, 100, 300);
 		Start.settle();
 		// The swipe may move the words, but the same four names must remain.
-		assertEquals(all, names(flow));
+		assertEquals(ILLNESSES, names(flow));
 
-		// The loop keeps the last child whose text matches; if none matches, `performClick` throws
-		// a `NullPointerException`.
-		View chickenpox = null;
-		for (int i = 0; i < flow.getChildCount(); i++) {
-			if ("水痘".equals(((TextView) flow.getChildAt(i)).getText().toString())) {
-				chickenpox = flow.getChildAt(i);
-			}
-		}
-		chickenpox.performClick();
+		word(flow, "水痘").performClick();
 		Intent open = shadowOf(app).getNextStartedActivity();
 		// The clicked word passes its illness id "3" in the `id` extra.
 		assertEquals("3", open.getStringExtra("id"));
@@ -107,4 +125,26 @@
 		// The detail's circle link passes forum id "103" as `fid`.
 		assertEquals("103", circle.getStringExtra("fid"));
 	}
+
+	@Test
+	public void aSwipeLeftAndBackKeepsTheIllnessesAndTheWordStillOpens() {
+		Application app = RuntimeEnvironment.getApplication();
+		MainFrame frame = openCommonIllnesses();
+		ViewGroup flow = (ViewGroup) frame.findViewById(R.id.keywordsflow);
+		assertEquals(ILLNESSES, names(flow));
+
+		// A drag of 200 px to the left, then one of 200 px back to the right.
+		swipe(flow, 300, 100);
+		Start.settle();
+		assertEquals(ILLNESSES, names(flow));
+		swipe(flow, 100, 300);
+		Start.settle();
+		assertEquals(ILLNESSES, names(flow));
+
+		// After two reshuffles the 水痘 word still passes its illness id "3".
+		word(flow, "水痘").performClick();
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertNotNull(open);
+		assertEquals("3", open.getStringExtra("id"));
+	}
 }
